A profile update usually carries only some fields, but the object holding it cannot say which ones. An introduction that was never given reads the same as one deliberately emptied, and an identity type nobody assigned reads as 0, just like an explicit 0. Code that sends the update therefore has to guess, or rely on callers storing -1 first. Let callers ask whether the introduction, the sex and the identity type were supplied, and whether the update holds any profile value at all. Existing getters, setters and starting values must behave exactly as now.

The class is a plain holder, and its job is to carry a partial update: some profile fields are filled in and the rest are left alone. What it lacks is a way to tell those two groups apart. For most text fields a caller can test the getter for null, but the introduction getter replaces null with an empty string, so that test is useless there. The information exists in the private field and is lost on the way out.

The identity type has a different version of the same problem. The sex field starts at -1 precisely so that an unassigned value can be recognised, while the other int fields start at 0. An identity type of 0 is therefore ambiguous. The program already works around this: a college selection screen and the registration portrait step both store -1 as the identity type. That tells me -1 is the accepted way to say that no identity type is meant, and that it falls to each caller to remember it.

The tempting fix is to start identityType at -1 like sex. I reject it because the getter would then return -1 where it returns 0 today, and the model that builds the request reads that getter. Whether it treats 0 and -1 alike would have to be checked, and a holder class should not silently alter what gets sent. For the same reason I leave the introduction getter returning an empty string, since its callers may use the result without a null check.

So I add questions beside the getters instead of changing any answers. hasIntroduce looks at the raw field and is true when it is not null. hasSex compares the stored number with -1. hasIdentityType needs a little more, because the stored 0 cannot reveal whether anyone put it there, so a private boolean next to the field remembers it. The shared -1 gets the name NOT_SUPPLIED, used for the sex starting value and for both int checks.

The boolean is computed in setIdentityType as identityType != NOT_SUPPLIED, not simply set to true. That matters for the callers that already store -1: with an unconditional true, their updates would claim to carry an identity type when they mean the opposite. It also makes the state reversible, so storing 2 and then -1 leaves the identity type not supplied. Sex behaves the same way without a flag, because its starting value and its marker are the same number.

Take a fresh object. Today getIntroduce gives "" and getIdentityType gives 0, and nothing else can be learned about either. With the new methods those two results stay, while hasIntroduce and hasIdentityType both give false. After setIntroduce("") the getter still gives "", but hasIntroduce gives true, so a user who clears the introduction can be told apart from one who never touched it. After setIdentityType(0) the getter still gives 0 and hasIdentityType gives true. After setIdentityType(-1) the getter gives -1 and hasIdentityType gives false.

The last question is whether there is anything to send. hasChanges is true when any of the avatar, avatars, birthday, college name, label ids, major name or nickname strings is not null, or when one of the three other checks is true. I keep uid and optType out of it. They probably say whose profile is meant and which operation is wanted, so an object holding only those two has no profile value in it. The method belongs here because only this class can see the raw introduction and the identity type flag.

For text, I treat an empty string as supplied and only null as absent. Counting blanks as absent would bring back the very confusion I am removing for the introduction, and would make hasChanges disagree with hasIntroduce. A sender that wants to skip blank names can still apply its own test to the getter. Passing null to a text setter returns that field to the absent state, which follows from the checks reading the fields directly.

The comment at the top of the file also has to move with the code. It says there are no links between fields, which stops being true once a setter maintains a flag and a method reads several fields together. I rewrite it to state the rule for what counts as supplied and to say why the identity type needs its state kept separately. The statement that setters store their argument as given remains correct, since setIdentityType still stores the number unchanged.

Tests should pin down the fresh object first: all four new methods false, getSex at -1, getIdentityType at 0 and getIntroduce at "". Then each profile field set alone should make hasChanges true, which guards against one being forgotten in the condition. Setting only uid and optType should leave it false. The remaining cases are the empty introduction, an identity type of 0, and an identity type or sex set to a real value and then back to -1. No existing caller has to change, and adopting the new checks in the sending code can follow separately.

@@ -1,18 +1,33 @@
 /*
- * Mutable holder for a user-profile update: plain fields with matching getters and setters, with
- * no validation and no links between fields. Each setter stores its argument as given and each
- * getter returns the stored value, except that the introduction getter replaces null with an empty
- * string. The sex field starts at -1 rather than the int default of 0, which lets a caller tell a
- * sex value that was never set from an explicit 0. The other int fields start at 0.
+ * Mutable holder for a user-profile update: plain fields with matching getters and setters, and no
+ * validation. Each setter stores its argument as given and each getter returns the stored value,
+ * except that the introduction getter replaces null with an empty string.
+ *
+ * An update may carry only some of the fields, so the has methods tell what was supplied. A text
+ * field counts as supplied when it is not null, which makes an empty string a supplied value. The
+ * sex and the identity type count as supplied while they hold an assigned value other than -1. The
+ * sex field starts at -1, but the other int fields start at 0, so whether the identity type was
+ * supplied is remembered separately.
  */
 package com.draleren.light.modulebase.data;
 
 public class DeliverUpdateUser {
+    /**
+     * Marks a sex or an identity type that the update does not carry. Callers may also store it
+     * themselves to withdraw a value.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
     private String avatar;
     private String avatars;
     private String birthday;
     private String collegeName;
     private int identityType;
+    /**
+     * True while identityType holds an assigned value other than NOT_SUPPLIED. The number alone
+     * cannot tell this, because it starts at 0.
+     */
+    private boolean identityTypeSupplied;
     private String introduce;
     private String lableIds;
     private String majorName;
@@ -22,7 +37,7 @@
      * Stays -1 until setSex is called, so getSex returns -1 for an object whose sex was never
      * assigned.
      */
-    private int sex = -1;
+    private int sex = NOT_SUPPLIED;
     private int uid;
 
     public String getAvatar() {
@@ -77,6 +92,42 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether this update carries at least one profile value. The uid and the optType do not
+     * count, so an object holding only those has no changes.
+     */
+    public boolean hasChanges() {
+        return this.avatar != null
+                || this.avatars != null
+                || this.birthday != null
+                || this.collegeName != null
+                || this.lableIds != null
+                || this.majorName != null
+                || this.nickname != null
+                || hasIdentityType()
+                || hasIntroduce()
+                || hasSex();
+    }
+
+    /**
+     * Tells an assigned identity type, including 0, from one that was never set or was set to -1.
+     */
+    public boolean hasIdentityType() {
+        return this.identityTypeSupplied;
+    }
+
+    /**
+     * Tells an introduction that was emptied on purpose from one that was never set; getIntroduce
+     * returns "" for both.
+     */
+    public boolean hasIntroduce() {
+        return this.introduce != null;
+    }
+
+    public boolean hasSex() {
+        return this.sex != NOT_SUPPLIED;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -95,6 +146,7 @@
 
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
+        this.identityTypeSupplied = identityType != NOT_SUPPLIED;
     }
 
     public void setIntroduce(String introduce) {
